Today, when one search result's page fails during the BlogPosting check, for example because its rendered HTML is null, every later result in the SERP is left without a value. One bad page should lose only its own value, and the rest should still be scored.

At the moment, process() wraps the whole loop over CoraData.serp.getSearchResults() in a single try/catch. Inside the loop, r.getWebPage().getRenderedHtml() is lowercased and passed to JSONLDUtil.hasJSONLDBlogPosting. Any exception thrown for one result jumps straight to the outer catch, which logs it and leaves the loop. The comment there says this directly: a page with null rendered HTML ends processing of the remaining results. Because the failure is per page but the handling is per SERP, a single broken page quietly removes data for every result ranked after it.

The smallest fix that fits the plugin's job is to catch failures per result. The body that reads the HTML, runs the check and stores the flag goes into its own try/catch, and that catch logs with the same message the method already uses and then moves on to the next result. I keep the outer try/catch, because getting the result list itself can still fail, and I rewrite its comment so it no longer claims that a bad page ends the run. I do not add a special case that skips null HTML and writes 0 instead. Storing 0 would say "no BlogPosting markup", which is a false claim about a page that was never checked. A page that fails therefore stays without a value, as it does today.

The abort handling does not change. The CoraContext.aborted check still comes before each page and still returns, so pages that are already done keep their values. Pages that succeed still get exactly 0 or 1 under getKey(), which matches the BOOLEAN metric type set in the constructor. A test should build a SERP with a failing page in the middle and check that the pages on both sides get values while the failing page gets none.

Take three results where the second has null rendered HTML and the first and third contain BlogPosting markup. Today the first gets 1, the second throws a NullPointerException from toLowerCase, and the third gets nothing. With per-result handling, the first and third both get 1, the second has no entry, and one error is logged.

@@ -62,20 +62,26 @@
                     return;
                 }
                 
-            	String html = r.getWebPage().getRenderedHtml();
-                // Defaults to 0 and is set to 1 on a match, never incremented, so repeated markup
-                // still gives 1.
-                Integer count = 0;
-                String lHtml = html.toLowerCase();
-                if (JSONLDUtil.hasJSONLDBlogPosting(lHtml)){
-                    count = 1;
-                } 
-                r.getData().put(getKey(), count);
+                try {
+                    String html = r.getWebPage().getRenderedHtml();
+                    // Defaults to 0 and is set to 1 on a match, never incremented, so repeated markup
+                    // still gives 1.
+                    Integer count = 0;
+                    String lHtml = html.toLowerCase();
+                    if (JSONLDUtil.hasJSONLDBlogPosting(lHtml)){
+                        count = 1;
+                    } 
+                    r.getData().put(getKey(), count);
+                } catch (Exception e) {
+                    // A failure on one page, for example null rendered HTML, leaves only that page
+                    // without a value; the remaining results are still processed.
+                    LogUtil.error(getClass().getName() + ".process() Error", e);
+                }
             }
 
         } catch (Exception e) {
-            // Any exception, for example a page with null rendered HTML, ends processing of the
-            // remaining results; it is logged, not rethrown.
+            // An exception outside a single page, such as while getting the results, ends
+            // processing; it is logged, not rethrown.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }	
 	}
